The maintenance type lookups for a unit, both for the unit alone and for the unit together with its parents, return their results in an arbitrary order that can differ between calls. Duplicate removal depends on how MaintenanceType compares instances. Screens that list the types can therefore reorder them from one call to the next. A type may even appear twice if two instances of the same stored type are not considered equal.

Each stored type should appear exactly once, identified by its primary key. The order should be stable. The unit's own types come first, then those found through its parents in the order the ancestors are walked, and within each unit the order the query returns.

Both lookup methods run their query results through a plain HashSet and then copy the set into an ArrayList. getMaintenanceTypesForUnitAndParents collects the types of the unit and of every id returned by the UnitFastLaneReader into one set. getMaintenanceTypesForUnit sends the single unit's result through a set as well. The comments in both methods already admit two weaknesses. Duplicates are merged only "as far as MaintenanceType equality allows", and the result order is "unspecified". Both follow directly from the HashSet.

Order matters to any caller that shows these lists or picks the first entry. With a HashSet, the iteration order depends on the hash codes of the entities. If MaintenanceType keeps identity hashing, those codes differ for every loaded instance. The same unit can then yield its types in a different order on each call, even when nothing in the database has changed. The query itself probably returns rows in a defined order, and the set throws that order away.

Duplicate removal has a similar weakness. Within one persistence context the entity manager normally hands back the same instance for the same row, so identity equality usually merges a type found through both a unit and its parent. That is a property of the persistence context, not of the lookup. The natural identity of a maintenance type in this bean is its primary key. getAssignedUnitIds and deleteMaintenanceType already reload types with maintenanceTypeDAO.findByPrimaryKey(maintenanceType.getPrimaryKey()). Merging by that same key makes the result independent of how equals and hashCode are written.

The fix is to collect the types into a LinkedHashMap keyed by getPrimaryKey(). A type is put into the map only if its key is not there yet, so the first occurrence keeps its position and later ones are dropped. The values of the map, copied into an ArrayList, give the result. Both lookup methods need exactly this loop, so I put it in one small private helper and call it from both. The helper takes the query result as a Collection of MaintenanceType, because today's code only feeds that result to Set.addAll and I do not want to assume more about what findByUnit returns. The map key is declared as Object. The only thing I need from getPrimaryKey() is a value that can stand as a map key, and Object takes whatever it returns, boxed if necessary.

I considered simply swapping HashSet for LinkedHashSet. That fixes the order, but duplicate removal would still rest on equality, which is exactly what the existing comment hedges about. Sorting by name or key in the bean is another option the code does not suggest. It would impose an order the query never asked for and lose the "own unit first" meaning. The keyed linked map keeps the query's order and makes duplicate removal depend on the key alone.

The parent walk needs a second look. The current code puts unitId into parentIdsList before handing the list to getParentUnitIdsRecursively and then uses whatever list comes back. The returned list probably still starts with the unit, followed by its ancestors in the order the reader walks them, presumably nearest first. I cannot be sure the reader never repeats an id, for instance by adding the starting unit a second time. A repeated id today costs an extra findByUnit query and relies on the set to hide the duplicates. So I build the ids to query in a LinkedHashSet of Long. It starts with unitId itself and then takes all ids from the returned list. Each unit is queried once, the unit's own types are always collected first, and the remaining order is the reader's.

Take a concrete case. Unit 7 has parent 3 and grandparent 1. Unit 7 is assigned types A (key 10) and B (key 11). Unit 3 is assigned B and C (key 12). Unit 1 has none. Suppose the reader returns [7, 3, 1]. Today the loop queries 7, 3 and 1, the set holds A, B and C, and the list comes out in hash order. That might be [C, A, B] on one call and [B, C, A] on another if identity hashing is in play. With the new lines the ids to query are 7, 3, 1. The map receives A and B from unit 7 and skips B from unit 3 because key 11 is present, then receives C. The result is [A, B, C] on every call.

Now suppose the reader returned [7, 7, 3, 1]. Today unit 7 is queried twice, and the set absorbs the repetition only if both calls yield equal instances. With the new lines the id set is still {7, 3, 1}, so findByUnit runs three times. The result is again [A, B, C].

For getMaintenanceTypesForUnit the change is the same without the walk. If findByUnit(7) returned [A, B, A], perhaps because of a join over several unit models, the current code returns the two types in hash order. The new code returns [A, B].

Several things stay as they are. The stopwatch calls keep their labels and their start and stop positions around the reader and around each findByUnit call. The log.debug line still reports the size of the list returned by the reader, not the size of the de-duplicated id set, so its meaning does not shift. A null list from the reader still fails at that size call as before, and a null query result still fails when iterated, just as addAll on null fails today. I do not add guards for these, because that would be a different change.

The header comment of the class says the ancestor lookup merges the results. I extend it to say that merging goes by primary key and keeps the unit's own types first, so it stays accurate. The two method comments that describe HashSet behaviour become false and have to be rewritten. So does the comment that speaks of "MaintenanceType equality", since equality no longer decides anything. The HashSet import is no longer used. I replace it with the imports for Collection, LinkedHashMap, LinkedHashSet and Map, and Set stays because the id set uses it.

A caller that treats the result as a collection sees the same members as today wherever equality already merged correctly. It now also gets a guaranteed order, and duplicates that equality failed to merge are gone. No signature changes, and the remote and local interfaces are untouched. The returned list is still a fresh ArrayList that callers may modify.

A test should pin down three things. First, the unit-and-parents lookup returns the unit's own types before those of its parents and keeps the query order within each unit. Second, a type reachable through two units appears once, at its first position. Third, a type returned twice by the query, even as two distinct instances with the same primary key, appears once. A further case should check that a repeated id from the reader leads to a single findByUnit call for that unit. That is easiest to observe with a stubbed DAO that counts its calls.

@@ -4,7 +4,7 @@
  * constructed. Create and update replace a type's unit model list with the models carried by the
  * given UnitDTOs, while lookup and delete reload the type by primary key first. Type lookups for a
  * unit either query that unit alone or walk its ancestors with a UnitFastLaneReader and merge the
- * results.
+ * results by primary key, keeping the unit's own types first and the query order within each unit.
  */
 package de.seldelia.wwt.logic.web.maintenance.facade;
 
@@ -19,8 +19,11 @@
 import de.seldelia.wwt.logic.web.data.fastlanereader.UnitFastLaneReader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -125,9 +128,9 @@
 	public List<MaintenanceType> getMaintenanceTypesForUnitAndParents(long unitId) {
 		Stopwatch stopwatch = new Stopwatch(this.getClass(), "getMaintenanceTypesForUnitAndParents");
 		stopwatch.start("getMaintenanceTypesForUnitAndParents");
-		// A set merges types reached through several units; for example, a type assigned to both
-		// the unit and its parent is returned once, as far as MaintenanceType equality allows.
-		Set<MaintenanceType> maintenanceTypesSet = new HashSet<MaintenanceType>();
+		// Types are merged by primary key in a linked map; for example, a type assigned to both
+		// the unit and its parent is returned once, at the position where it was first found.
+		Map<Object, MaintenanceType> maintenanceTypesByKey = new LinkedHashMap<Object, MaintenanceType>();
 		List<Long> parentIdsList = new ArrayList<Long>();
 		// The starting unit id is put in the list before it is handed to the reader, whose
 		// returned list is then used in its place.
@@ -139,15 +142,22 @@
 		stopwatch.stop("getParentUnitsRecoursively with FLR", true);
 		log.debug("parentUnits.size: " + parentIdsList.size());
 		
-		for(Long parentId : parentIdsList ){
+		// The unit itself is queried first, then every other id returned by the reader exactly
+		// once, in the order the reader returned them.
+		Set<Long> unitIdsToQuery = new LinkedHashSet<Long>();
+		unitIdsToQuery.add(unitId);
+		unitIdsToQuery.addAll(parentIdsList);
+		
+		for(Long parentId : unitIdsToQuery ){
 			stopwatch.start("maintenanceTypeDAO.findByUnit");
-			maintenanceTypesSet.addAll(maintenanceTypeDAO.findByUnit(parentId));
+			addByPrimaryKey(maintenanceTypesByKey, maintenanceTypeDAO.findByUnit(parentId));
 			stopwatch.stop("maintenanceTypeDAO.findByUnit", true);
 		}
 
-		// Copied from a HashSet, so the result order is unspecified.
+		// Copied from a linked map, so the result keeps the unit's own types first, then those
+		// of its parents in walk order, each in the order the query returned it.
 		List<MaintenanceType> maintenanceTypeList = new ArrayList<MaintenanceType>();
-		maintenanceTypeList.addAll(maintenanceTypesSet);
+		maintenanceTypeList.addAll(maintenanceTypesByKey.values());
 		stopwatch.stop("getMaintenanceTypesForUnitAndParents", true);
 
 		return maintenanceTypeList;
@@ -156,12 +166,12 @@
 	@Override
 	@Business(viewType = "both")
 	public List<MaintenanceType> getMaintenanceTypesForUnit(long unitId) {
-		// Passes the single unit's types through a set as well, dropping duplicates the query
-		// might return; order is again unspecified.
-		Set<MaintenanceType> maintenanceTypesSet = new HashSet<MaintenanceType>();
-		maintenanceTypesSet.addAll(maintenanceTypeDAO.findByUnit(unitId));
+		// Merges the single unit's types by primary key as well, dropping duplicates the query
+		// might return while keeping the query order of the first occurrences.
+		Map<Object, MaintenanceType> maintenanceTypesByKey = new LinkedHashMap<Object, MaintenanceType>();
+		addByPrimaryKey(maintenanceTypesByKey, maintenanceTypeDAO.findByUnit(unitId));
 		List<MaintenanceType> maintenanceTypeList = new ArrayList<MaintenanceType>();
-		maintenanceTypeList.addAll(maintenanceTypesSet);
+		maintenanceTypeList.addAll(maintenanceTypesByKey.values());
 		
 		return maintenanceTypeList;
 	}
@@ -171,4 +181,17 @@
 	public MaintenanceType getMaintenanceTypeById(int id) {
 		return maintenanceTypeDAO.findByPrimaryKey(id);
 	}
+
+	// Adds each type under its primary key unless a type with the same key is already present,
+	// so the first occurrence keeps its place and later ones are dropped, independent of how
+	// MaintenanceType implements equality.
+	private void addByPrimaryKey(Map<Object, MaintenanceType> maintenanceTypesByKey,
+			Collection<? extends MaintenanceType> maintenanceTypes) {
+		for (MaintenanceType maintenanceType : maintenanceTypes) {
+			Object key = maintenanceType.getPrimaryKey();
+			if (!maintenanceTypesByKey.containsKey(key)) {
+				maintenanceTypesByKey.put(key, maintenanceType);
+			}
+		}
+	}
 }
